Refresh magic effect rows without rebuilding them. Today a selection change or a download state change binds the whole row again, so its thumbnail is requested again although only the icon, progress bar or highlight changed. The highlight also goes stale: when an expected selection is confirmed, the previously selected row stays lit, and when the earlier selection is restored instead, that row is not lit.

These updates should touch only the row's status, and the highlight should always match the selected position. A thumbnail that failed to load must still be retried on the next refresh, and rows whose entry or position changed must still be bound in full.

The trouble starts with how rows are told to redraw. setSelectedIndex stores the new position and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder from the top. updateMagicDownloadState, clearMagicSelection and updateSelectionIfSelectedOnLast use notifyItemChanged with no payload, which means a full bind of one row. In both cases the bind calls loadThumbnail and sets the name again, although neither depends on the selection or on the download state.

That matters because of when these calls arrive. The fragment that owns this adapter passes download states and selection changes through it, so one effect going from not downloaded to downloading to ready costs several image requests for a picture already in place. The row probably also falls back to its placeholder for a moment while the image is requested again, and the default item animator probably cross-fades two holders for a change that carries no payload.

The second fault is in updateSelectionIfSelectedOnLast. It may move selectedIndex to the expected position or back to lastSelectedIndex, but it only refreshes the position it was given. Two rows can change their highlight in that call, and the comment above the condition even admits that the old row stays highlighted until it is next rebound.

Take selectedIndex 1, expectingIndex 3 and panelVisible true, with a call for position 3. Under the present lines selectedIndex becomes 3 and only row 3 is refreshed, so rows 1 and 3 are both lit. With the new lines moveSelection remembers 1, stores 3, and refreshes both rows, so row 1 goes dark and row 3 lights up.

The hidden-panel case goes wrong the other way. Say row 2 was selected and clearMagicSelection saved it, so lastSelectedIndex is 2 and selectedIndex is Integer.MIN_VALUE. If expectingIndex is 5 and panelVisible is false, a call for 5 sets selectedIndex back to 2 but refreshes only row 5. Row 2 is the selected one and does not look it. With moveSelection the previous index is the sentinel, which is skipped, and row 2 is refreshed and lit.

This is more than cosmetic. The tap handling probably decides between selecting and deselecting from the selected flag on the item view, so a stale flag sends a tap down the wrong path. Once the highlight follows selectedIndex, a tap on the formerly selected row should count as a new selection, and a tap on a restored row as a deselection. That is a difference the host can notice, and it is the one I want.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload, PAYLOAD_ROW_STATUS, covering icon, progress bar and highlight together. Separate payloads for state and selection would save next to nothing, and a status refresh that recomputes both is closer to today's behaviour, where every bind sets both from current values. Having loadThumbnail skip an address it has already loaded would avoid the request too, but the row would still be rebuilt, and the image view would need its own record of what it shows.

A partial refresh is only safe if the parts it leaves alone are still right. The name, the thumbnail and the click listener all belong to the entry and position of the last full bind. So the holder now records boundEffect and boundPosition, and isStatusRefresh demands that both match. If the list has been replaced, or a row has shifted, the call falls through to super and the row is built completely. The entry is compared by identity, because updateMagicDownloadState changes the entity in place and the same object therefore means the same row. An entity renamed in place would not show its new name after a status refresh; I know of nothing that does so, but it is the assumption here.

Payloads that are not ours, and an empty payload list, also lead to a full bind. RecyclerView hands over an empty list when a plain notifyItemChanged or a full invalidation is mixed in with a payload change, so a request for a complete bind is never weakened by a status refresh that happens in the same frame.

Failed thumbnails need care. Today any state or selection change on a row happens to retry its image, and a user on a poor connection benefits from that. If status refreshes simply skipped the image, a failed row would keep its error picture until it was recycled. So onLoadFailed and the catch branch note the position in failedThumbnailPositions, onResourceReady removes it, and isStatusRefresh refuses a noted position. The listener still hears, through onImageLoadFailed, of each failed attempt that reaches onLoadFailed, while the catch branch only logs and notes the position. A mark left over after the list changes costs extra full binds only until a thumbnail next loads at that position.

For setSelectedIndex I considered refreshing just the old and new rows, as moveSelection does. The comment there gives exactly that as the reason for the full rebind. But the icon of some rows may also depend on the helper handed to this adapter, and today's call recomputes it for all of them. A range change over the whole list with the status payload keeps that, and it costs only a few visibility and flag assignments per bound row. The same thought makes me keep refreshing the expected row in the hidden case, even though its highlight does not move.

One thing has to be checked in the base adapter. notifyDataSetChanged tolerates a list that was shortened without any notice, while a range change does not. Setting a new list in the base class probably notifies by itself, and then nothing is different here; if it does not, the host has been relying on setSelectedIndex to announce the new data, and that would need a notification of its own.

The automatic tap has to survive the split. It fires when its position is bound, so the check moves into postPendingClick and both kinds of bind call it; a pending tap is not lost if the row only receives a status refresh. The highlight code becomes bindSelection in the same way, with its log lines kept. refreshRowStatus ignores positions outside the list, which covers the Integer.MIN_VALUE sentinel that both selectedIndex and lastSelectedIndex can hold, so moveSelection needs no special cases of its own.

Tests should pin down the two selection examples above by checking which positions receive a change notification and what the selected flag is afterwards. They should also check that a status payload on a row with the same entry and position leaves name and thumbnail alone, and that a different entry, a different position, a foreign payload or a recorded image failure each cause a full bind. A last case should queue an automatic tap and deliver only a status refresh to that position, expecting exactly one tap.

@@ -39,10 +39,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class MagicEffectListAdapter extends BaseListAdapter<SSZMediaMagicEffectEntity> {
 
   private static final String TAG = "MagicEffectListAdapter";
+
+  /**
+   * Change payload for a row whose entry is the same but whose status may differ. Status means the
+   * download icon, the progress bar and the highlight; the thumbnail, the name and the click
+   * listener are left as they are.
+   */
+  private static final Object PAYLOAD_ROW_STATUS = new Object();
 
   /**
    * Position drawn as selected. Integer.MIN_VALUE means no selection, because it never equals a
@@ -81,6 +89,11 @@
    * rebinding a recycled row does not replay the fade.
    */
   public HashSet<Integer> animatedPositions = new HashSet<>();
+  /**
+   * Positions whose last thumbnail load failed. A status refresh of such a position becomes a full
+   * bind, so that the thumbnail is requested again.
+   */
+  private final HashSet<Integer> failedThumbnailPositions = new HashSet<>();
   /**
    * Chooses the tracking event sent on a tap: 0 sends a panel click, 1 sends a magic click, and
    * any other value sends nothing.
@@ -116,6 +129,14 @@
     public RoundedImageView thumbnail;
     public ProgressBar progressBar;
     public TextView nameText;
+    /**
+     * Entry shown since the last full bind, or null before the first one.
+     */
+    public SSZMediaMagicEffectEntity boundEffect;
+    /**
+     * Position used by the last full bind, which is also the one the click listener captured.
+     */
+    public int boundPosition = RecyclerView.NO_POSITION;
 
     public MagicEffectViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -157,6 +178,10 @@
     SSZMediaMagicEffectEntity effect = dataList.get(position);
 
     bindStateVisibility(viewHolder, effect);
+    // Recorded so that a later status refresh can tell whether this holder still shows the same
+    // entry at the same position.
+    viewHolder.boundEffect = effect;
+    viewHolder.boundPosition = position;
     loadThumbnail(viewHolder.thumbnail, effect, position);
     viewHolder.nameText.setText(effect.getName());
 
@@ -199,6 +224,54 @@
       }
     });
 
+    bindSelection(viewHolder, position);
+    postPendingClick(viewHolder, position, effect);
+  }
+
+  /**
+   * Handles status refreshes in place and passes everything else on to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    MagicEffectViewHolder viewHolder = (MagicEffectViewHolder) holder;
+    if (!isStatusRefresh(viewHolder, position, payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    SSZMediaMagicEffectEntity effect = dataList.get(position);
+    bindStateVisibility(viewHolder, effect);
+    bindSelection(viewHolder, position);
+    // An automatic tap fires on any bind of its position, including this partial one.
+    postPendingClick(viewHolder, position, effect);
+  }
+
+  /**
+   * Tells whether redrawing the status alone is enough. It is not when a full bind was requested,
+   * when the holder was last bound to another entry or position, or when the thumbnail still has
+   * to be retried.
+   */
+  private boolean isStatusRefresh(MagicEffectViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ROW_STATUS) {
+        return false;
+      }
+    }
+    // The entry is compared by identity, because state changes are made on the entity in place.
+    return viewHolder.boundPosition == position
+        && viewHolder.boundEffect == dataList.get(position)
+        && !failedThumbnailPositions.contains(position);
+  }
+
+  /**
+   * Draws the highlight of one row from selectedIndex.
+   */
+  private void bindSelection(MagicEffectViewHolder viewHolder, int position) {
     MediaLog.logInfo(TAG, "Magic mCurrentSelectMagicEffect: " + this.selectedIndex);
     // Recycled holders keep their old selected flag, so each bind must set it explicitly either
     // way.
@@ -209,8 +282,13 @@
       MediaLog.logInfo(TAG, "Magic position deselected: " + position);
       viewHolder.itemView.setSelected(false);
     }
-
-    // Handle auto click
+  }
+
+  /**
+   * Posts the automatic tap if this position is the one waiting for it.
+   */
+  private void postPendingClick(MagicEffectViewHolder viewHolder, int position,
+      SSZMediaMagicEffectEntity effect) {
     if (position == pendingClickPosition) {
       // The pending position is cleared before posting so that later rebinds do not tap again.
       // post runs the tap after the current layout pass.
@@ -278,6 +356,7 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap) {
+              failedThumbnailPositions.remove(position);
               // The position is recorded before the drawable is checked, so a null drawable at
               // this point means that position never fades in.
               if (!animatedPositions.contains(position)) {
@@ -304,16 +383,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-              // A failed load only notifies the listener; the error resource set above is what the
-              // row shows.
+              // The row shows the error resource set above until its next refresh, which requests
+              // the thumbnail again because the position is recorded here.
+              failedThumbnailPositions.add(position);
               if (listener != null) {
                 listener.onImageLoadFailed();
               }
             }
           });
     } catch (Exception e) {
-      // Any exception from building or starting the load is only logged, and the row keeps
-      // whatever image it had.
+      // Any exception from building or starting the load is logged and recorded for a retry, and
+      // the row keeps whatever image it had.
+      failedThumbnailPositions.add(position);
       MediaLog.logDebug(TAG, e.getMessage());
     }
   }
@@ -351,8 +432,33 @@
 
   public void setSelectedIndex(int newMagicSelection) {
     this.selectedIndex = newMagicSelection;
-    // A full rebind is used because both the old and the new selected rows must redraw.
-    notifyDataSetChanged();
+    // Every row is refreshed, not just the old and the new selected one, because the icon of a
+    // mode 1 effect also depends on magicHelper and may have changed in any row.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATUS);
+  }
+
+  /**
+   * Changes selectedIndex and refreshes both rows whose highlight depends on it. Either index may
+   * be Integer.MIN_VALUE, meaning no selection.
+   */
+  private void moveSelection(int newIndex) {
+    int previousIndex = selectedIndex;
+    selectedIndex = newIndex;
+    refreshRowStatus(previousIndex);
+    if (newIndex != previousIndex) {
+      refreshRowStatus(newIndex);
+    }
+  }
+
+  /**
+   * Requests a status refresh of one row. Positions outside the list, such as the no-selection
+   * value, are ignored.
+   */
+  private void refreshRowStatus(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_ROW_STATUS);
   }
 
   public void cancelExpectedSelectionStateChange() {
@@ -371,15 +477,14 @@
     MediaLog.logInfo(TAG, "Magic tryUpdateSelectionStateIfWasSelectedOnLast at: " + position);
     // Acts only when position is the expected one and not already selected. For example, with
     // expectingIndex 3 and selectedIndex 1, a call with 3 selects 3 if the panel is visible,
-    // otherwise it restores lastSelectedIndex. Only position is refreshed, so the old row's
-    // highlight stays until it is next rebound.
+    // otherwise it restores lastSelectedIndex. In both cases row 1 loses its highlight and the
+    // newly selected row gains it.
     if (this.selectedIndex != position && expectingIndex == position) {
-      if (panelVisible) {
-        this.selectedIndex = position;
-      } else {
-        this.selectedIndex = lastSelectedIndex;
+      moveSelection(panelVisible ? position : lastSelectedIndex);
+      if (this.selectedIndex != position) {
+        // The expected row was not selected after all, but its icon may still be out of date.
+        refreshRowStatus(position);
       }
-      notifyItemChanged(position);
     }
   }
 
@@ -398,8 +503,7 @@
     // notifyItemChanged.
     if (selectedIndex != Integer.MIN_VALUE) {
       lastSelectedIndex = selectedIndex;
-      selectedIndex = Integer.MIN_VALUE;
-      notifyItemChanged(lastSelectedIndex);
+      moveSelection(Integer.MIN_VALUE);
     }
   }
 
@@ -413,7 +517,7 @@
     // progress bar for the new state.
     SSZMediaMagicEffectEntity entity = dataList.get(position);
     entity.setState(state);
-    notifyItemChanged(position);
+    refreshRowStatus(position);
   }
 
   public void updateMagicPath(String path, int position) {
